A chat can currently be opened only from a row view that carries the conversation as its tag. Code that already holds a conversation but has no row for it should be able to open the same chat screen directly. Opening from a tapped row must keep working as it does.

The only input jumpToChat accepts for the conversation is a View, and the first thing it does is cast view.getTag() to ConversationItem. From there it reads the chat type and the user id from the item. The view is just an envelope. A caller that has the ConversationItem but no row must create a View, set the tag and pass that in, which is awkward and hides the real requirement behind a cast checked only at run time.

I split the method at that cast. The View form keeps its signature, reads the tag and passes the item on; the rest of the body becomes a public jumpToChat that takes the Activity and the ConversationItem. The alternative of a separate method with its own choice of target would leave two copies of the chat type rules to drift apart. I keep the same name because the action is the same and the argument types tell the two apart. ConversationDisplayFragment calls jumpToChat(activity, view), and that still resolves to the View form.

Take an item whose getUserId() returns 42. Today it reaches cId only if it is first set as a view's tag; handing the item over directly does not compile. Afterwards both routes give cId the value 42 and run the same statements. A row tagged with a String still fails with ClassCastException at the cast, and a row with no tag still fails with NullPointerException at getChatType(), now one call deeper. A literal null as the second argument would become ambiguous to the compiler, but a typed variable is not affected.

The file's opening comment describes only the tapped row, so it has to cover both ways in. A test should pass one item directly and the same item as a view's tag, and check that the started intents have the same target and extras. It should also pin that an item with an unsupported chat type starts nothing by either route.

@@ -1,6 +1,7 @@
 /*
- * Opens the chat screen for a tapped conversation row. jumpToChat reads the ConversationItem
- * stored as the view's tag. It picks the target activity and the id extra from the item's chat
+ * Opens the chat screen for a conversation, given as a tapped row or as the item itself. For a
+ * row, jumpToChat reads the ConversationItem stored as the view's tag. Either way it then
+ * picks the target activity and the id extra from the item's chat
  * type and user type, then hands both to jumpToPage. jumpToPage builds an explicit intent and
  * starts it, logging instead of throwing when the start fails with IllegalStateException.
  */
@@ -52,7 +53,18 @@
      */
     public void jumpToChat(Activity context, View view) {
         // The view's tag must hold a ConversationItem, or this cast fails.
-        ConversationItem item = (ConversationItem) view.getTag();
+        jumpToChat(context, (ConversationItem) view.getTag());
+    }
+
+    /**
+     * jump to chat for a conversation that is not bound to a row view
+     *
+     * An item whose chat type is neither 1 nor 2 opens nothing.
+     *
+     * @param context context
+     * @param item conversation to open
+     */
+    public void jumpToChat(Activity context, ConversationItem item) {
         int chatType = item.getChatType();
         long cId = item.getUserId();
         Bundle bundle = new Bundle();
